Signing in, registering, setting a new password and saving a profile each give the caller only the decoded StatusSuccess wrapper. When such a call succeeds, the HTTP status code and the response headers are lost, so a caller cannot read the server's Date header or a cookie that came with the signed-in user. Callers should be able to ask for the full HTTP response for these four requests, including responses with an error status. The requests themselves must stay the same, and the existing calls must keep their signatures and results.

The four calls login, register, resetPassword and addUserInfo are all declared to return Flowable<StatusSuccess<UserLogin>>. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. The status code and the headers exist at that point, but they are dropped before the subscriber sees anything. The gap therefore comes from the declared return type, and this interface is the right place to close it.

The loss concerns successful responses in particular. When the server answers outside 2xx, the adapter signals an HttpException, and that exception still gives access to the response. When the server answers with 200, the subscriber gets a StatusSuccess and has no route back to the headers. A caller who wants the Date header of a successful sign-in, or a cookie set along with it, has nothing to ask.

Retrofit already supports what is needed. If a method is declared as Flowable<Response<T>>, the adapter emits the retrofit2.Response object and leaves the body inside it. The body type handed to the converter is still T, here StatusSuccess<UserLogin>, so whatever converter the Retrofit instance uses should decode it exactly as before. Response lives in the core retrofit2 package, so the only new import comes from a library this interface already depends on.

I could change the return types of the existing four methods, but that would break their callers. WebClient calls all of them, and it maps the result of resetPassword through handleResult(), which probably expects the wrapper itself. Kotlin cannot overload on return type alone either, so the new form needs its own names. I add loginResponse, registerResponse, resetPasswordResponse and addUserInfoResponse beside the present methods, which keep their signatures and results.

Another option is an OkHttp interceptor that records headers. It sees every request of the client, and matching a recorded header to the subscriber that asked for it would need shared state. The adapter also has its own Result type, which turns connection failures into items as well. That is more than is wanted here, and it would tie the interface to the adapter's package. Response is the smallest type that carries the status and the headers.

The new declarations have to send the same request as their counterparts, so I copy the field keys without tidying them. The login form uses UserName and Password with capitals, register uses username together with password2 and phoneCode, and resetPassword uses userName with password and password1. The profile call posts to add-user-info/save.html and takes gradeID as an Int. The otherParams map stays a @FieldMap of the same type, so the maps that WebClient passes today fit the new methods as well. The cost is that four paths are now written twice, and a later change to one of them has to be made in both places.

The two forms differ in how they report errors, and a caller has to know this. Suppose a sign-in is answered with 200, a Date header and a valid body. With login the subscriber receives the StatusSuccess and nothing else. With loginResponse it receives a Response whose code() is 200, whose headers() contain Date, and whose body() is an equal StatusSuccess. Now suppose the answer is 401. With login the stream ends in onError with an HttpException. With loginResponse the Response arrives as an ordinary item with code() 401, isSuccessful false and a null body(), and the stream then completes.

That second case is easy to get wrong, because code that goes straight to body() would meet a null where it used to meet an error. I therefore describe it in the KDoc of loginResponse and let the other three refer to it. A connection failure, or a body that cannot be converted, still ends in onError in both forms, since there is no usable Response to emit. The status inside StatusSuccess is a separate matter: these methods pass the wrapper on as decoded, and whoever uses them has to check it just as for the plain calls.

The comment at the top says that each call returns a Flowable of a StatusSuccess wrapper, which would no longer hold for every method. I extend that sentence with the exception and state the naming rule, so that a reader can tell from the name which form a method has. Nothing has to change in WebClient, because no existing signature moves. A hand-written implementation of LoginApi, for instance a test fake, would have to implement the four new methods. The interface is probably only ever implemented by Retrofit's proxy, but that is worth checking.

A test can run the interface against a local mock web server. For each of the four pairs it should call both methods with the same arguments and check that the recorded path and form body are identical, which guards the duplicated keys and paths. It should then answer loginResponse with 200 and a header, and check the code, the header and the decoded body. Finally, it should answer with 401 and check that loginResponse emits one item with a null body and completes, while login still fails with an HttpException.

@@ -3,7 +3,9 @@
  * new user's profile. Each is a form-encoded POST whose relative path resolves against the base
  * URL of the Retrofit instance that builds the proxy. Every call takes an otherParams map, and
  * Retrofit adds its entries as extra form fields beside the named ones. Each call returns a
- * Flowable of a StatusSuccess wrapper.
+ * Flowable of a StatusSuccess wrapper, except the calls whose name ends in Response. Those send
+ * the same request as the call they are named after, and return a Flowable of the whole HTTP
+ * response with that wrapper as its body.
  */
 package com.drabevan.aat.model.api
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Flowable
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +33,19 @@
               , @Field("Password") password: String
               , @FieldMap otherParams: MutableMap<String, String>
               ): Flowable<StatusSuccess<UserLogin>>
+
+    /**
+     * Same request as login, but emits the whole HTTP response, so that the status code and the
+     * headers can be read beside the body. A status outside 2xx arrives as an item whose body()
+     * is null, where login ends in onError. A failed connection or an unreadable body still ends
+     * in onError.
+     */
+    @FormUrlEncoded
+    @POST("default/login.html")
+    fun loginResponse(@Field("UserName") userName: String
+                      , @Field("Password") password: String
+                      , @FieldMap otherParams: MutableMap<String, String>
+                      ): Flowable<Response<StatusSuccess<UserLogin>>>
 
 
     @FormUrlEncoded
@@ -63,6 +79,19 @@
                  ): Flowable<StatusSuccess<UserLogin>>
 
     /**
+     * Same request as register, but emits the whole HTTP response. Error statuses are reported as
+     * described at loginResponse.
+     */
+    @FormUrlEncoded
+    @POST("default/register.html")
+    fun registerResponse(@Field("username") userName: String
+                         , @Field("password") password: String
+                         , @Field("password2") password2: String
+                         , @Field("phoneCode") code: String
+                         , @FieldMap otherParams: MutableMap<String, String>
+                         ): Flowable<Response<StatusSuccess<UserLogin>>>
+
+    /**
      * Sends two password fields, password and password1, and no verification code field.
      */
     @FormUrlEncoded
@@ -72,6 +101,18 @@
                       , @Field("password1") password1: String
                       , @FieldMap otherParams: MutableMap<String, String>
                       ): Flowable<StatusSuccess<UserLogin>>
+
+    /**
+     * Same request as resetPassword, but emits the whole HTTP response. Error statuses are
+     * reported as described at loginResponse.
+     */
+    @FormUrlEncoded
+    @POST("default/set-password.html")
+    fun resetPasswordResponse(@Field("userName") userName: String
+                              , @Field("password") password: String
+                              , @Field("password1") password1: String
+                              , @FieldMap otherParams: MutableMap<String, String>
+                              ): Flowable<Response<StatusSuccess<UserLogin>>>
 
     @FormUrlEncoded
     @POST("default/check-get-password-code.html")
@@ -94,4 +135,17 @@
                         , @FieldMap otherParams: MutableMap<String, String>
     ): Flowable<StatusSuccess<UserLogin>>
 
+    /**
+     * Same request as addUserInfo, but emits the whole HTTP response. Error statuses are reported
+     * as described at loginResponse.
+     */
+    @FormUrlEncoded
+    @POST("add-user-info/save.html")
+    fun addUserInfoResponse(@Field("nickname") nickname: String
+                            , @Field("areaID") areaID: String
+                            , @Field("gradeID") gradeID: Int
+                            , @Field("schoolID") schoolID: String
+                            , @FieldMap otherParams: MutableMap<String, String>
+    ): Flowable<Response<StatusSuccess<UserLogin>>>
+
 }
